The external content webview always shows the same toolbar title, whatever page it opens. The toolbar has its title turned on, but nothing a caller puts in the launching intent can change it. So a help page, a ticket form and any other web content all look alike at the top of the screen. Callers that launch this screen should be able to pass an optional title, either as ready text or as a string resource. When they pass neither, the screen should look exactly as it does today. Existing launches must keep working unchanged.

Today `setupToolbar` installs the binding's toolbar as the support action bar, tints the back arrow with `AppUtils.primaryColor`, and calls `setDisplayShowTitleEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`. Nothing sets the title text. Whatever the action bar shows by default is what every caller gets, which is probably the activity label from the manifest. The title slot is switched on, but the activity gives the caller no control over it. That is the gap I want to close.

The program builds intents for this activity in at least two places: a navigation intent factory and the add-ticket screen. Both create a plain `Intent` for the class and fill in extras. The natural way to let them name the page is one more optional extra. I'll give it a public constant so callers don't retype the key. The existing URL extras use encoded keys that I leave exactly as they are. The new keys are ordinary readable constants on this class, because callers need to reference them by name.

I want two forms. `EXTRA_TITLE` carries the text itself, read with `getCharSequenceExtra`. That call also returns a plain `String` put with `putExtra(String, String)`, so callers can pass either kind. `EXTRA_TITLE_RES` carries a string resource id. Many screens already have their page names as resources, and passing the id lets the title follow the locale of the activity that shows it, not the locale of the caller. When both are present, non-empty text wins over the resource. That is the same last-resort ordering the reader would expect from "explicit value beats reference".

Resolution goes in one private helper, `resolveTitle`, placed at the end of the class. It returns null when neither extra yields anything. A null title means "leave the toolbar alone", so an intent without either extra behaves exactly as now. I considered calling `setTitle` with an empty string as the fallback. I rejected it because that would blank out the default title that existing launches rely on.

The resource path needs care. `getText` with an id that doesn't name a string throws `Resources.NotFoundException`. A bad id from a caller should not crash the screen before the page even loads. So the helper catches that exception and falls back to null, which again keeps the default title. It needs an import of `android.content.res.Resources`, which I add with the other Android imports. A zero id is treated as "not given", matching the default of `getIntExtra(EXTRA_TITLE_RES, 0)`.

Ordering in `onCreate` matters. `setupToolbar` runs before the URL extras are read. I resolve the title into a new `title` field just before calling `setupToolbar`. `setupToolbar` then applies it right after `setDisplayShowTitleEnabled(true)`, inside the existing null check on the action bar. I prefer this to setting the title later in `onCreate`, because all toolbar configuration stays in one method. The field is a `CharSequence`, so styled text from a resource survives.

The title is read from the intent, not from saved state. After a configuration change the activity is recreated with the same intent, and the title comes back on its own. The URL logic is untouched: the two URL extras, `closeOnBack`, the early `finish()` when the URL is empty and the further extra is present, and the fragment creation with position zero all stay as they are. The back handling and the up arrow path are also unchanged, so the comments there remain true. The header comment describes what the intent can supply, so I extend it with one sentence about the optional title.

Concretely, take an intent with only a URL extra. The toolbar shows the default title both now and afterwards, since `resolveTitle` returns null and `setTitle` is never called. Take an intent with `EXTRA_TITLE` set to "Help". Today the toolbar still shows the default title. Afterwards it shows "Help". Take an intent with `EXTRA_TITLE` set to "" and `EXTRA_TITLE_RES` set to a valid string id. The empty text is skipped by `TextUtils.isEmpty`, and the resource text appears. If that id is instead bogus, the exception is caught and the default title remains.

A test should pin down four things. The default title is untouched when no title extra is present. Non-empty text wins over a resource id when both are given. An empty text falls through to the resource. An invalid or zero resource id leaves the default in place without throwing. A further check is that the early-finish branch still finishes without adding a fragment regardless of the title extras, since the title is resolved before that branch but has no influence on it.

Callers don't need to change at all. The two existing intent builders keep compiling and keep getting the same screen. They can adopt the new extras whenever they want a meaningful page name.

@@ -2,7 +2,8 @@
  * Opens a URL taken from the intent in a WebContentFragment added to R.id.main_container, with a
  * tinted back arrow on the toolbar. Two extras can supply the URL, and the one checked second wins
  * when both are present. Only the first one sets closeOnBack, which makes leaving by the back key
- * also call ListenerRegistry.notifyFirst.
+ * also call ListenerRegistry.notifyFirst. An optional title, given either as text or as a string
+ * resource id, replaces the default toolbar title; without one the toolbar keeps its default.
  */
 package com.valtevel.woworker.ui.external_content;
 
@@ -14,6 +15,7 @@
 
 import app.databinding.ActivityLayoutBinding;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,7 +31,22 @@
 import strings.StringDecoder;
 
 public class ExternalContentWebviewActivity extends BaseActivity {
+    /**
+     * Optional extra holding the text shown as the toolbar title. Takes precedence over
+     * {@link #EXTRA_TITLE_RES} when both are present and the text is not empty.
+     */
+    public static final String EXTRA_TITLE = "extra_toolbar_title";
+    /**
+     * Optional extra holding a string resource id used as the toolbar title when
+     * {@link #EXTRA_TITLE} is absent or empty.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_toolbar_title_res";
+
     private ActivityLayoutBinding binding;
+    /**
+     * Title resolved from the intent in onCreate; null keeps the default toolbar title.
+     */
+    private CharSequence title;
     private WebContentFragment fragment;
     private String url;
     /**
@@ -50,6 +67,9 @@
                 actionBar.setHomeAsUpIndicator(icon);
             }
             actionBar.setDisplayShowTitleEnabled(true);
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -75,6 +95,7 @@
         binding = ActivityLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        title = resolveTitle();
         setupToolbar();
         if (getIntent().hasExtra(StringDecoder.decode(-9120309992791618192L))) {
             closeOnBack = true;
@@ -104,4 +125,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the toolbar title from the intent. A non-empty text extra wins; otherwise a non-zero
+     * string resource id is looked up. Returns null when neither yields a title, including when
+     * the resource id does not name a string, so the toolbar keeps its default title.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence text = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int resId = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (resId != 0) {
+            try {
+                return getText(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
